The overlay has a duration label in the bottom-right corner, but nothing can ever put text in it. Callers can set the title and the cover picture, yet the label always stays empty. Callers should be able to pass the video length in milliseconds and get a readable minutes:seconds display, or hours:minutes:seconds for long videos. Callers that already have a ready-made duration string should be able to pass it as is.

The constructor builds mLength as a white 12 sp TextView anchored bottom-right, and onPlayStateChanged and mHideBars switch its visibility on and off. Nothing ever calls setText on it, and the class has no public way to reach it. The callers set a title, a hide time, a loading type and a cover image, and that is all they can do. So the duration slot is laid out, shown and hidden, but it is always blank. The gap is that this class exposes no way to fill it.

I will add a public setLength that takes milliseconds, matching how the player lib and Android media APIs usually report duration. A second overload will take a String for callers whose feed already carries a formatted duration. I considered exposing the TextView the way imageView() exposes the cover. That would push formatting into every caller and let them change styling that belongs to the overlay, so a typed setter fits the existing setTitle better. Formatting happens here, once. Below an hour the text is zero-padded mm:ss. From one hour on it becomes h:mm:ss, with the hour left unpadded. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, which goes after the library imports. The name setLength follows the field name mLength. The parent class probably declares no abstract method by that name, since the file compiles today without one.

For edge cases, negative input is clamped to zero through Math.max, so a bogus -1 "unknown" value shows 00:00 rather than a minus sign. Seconds are truncated, not rounded. A 59 999 ms clip shows 00:59, which is the usual player convention. Minutes wrap at 60 only in the hour form, through totalSeconds / 60 % 60. Without hours, the minutes field cannot exceed 59 anyway. The String overload passes its argument straight to setText, so null simply clears the label, which is normal TextView behaviour.

For example, today setting nothing leaves the label empty, and there is no way to set anything. With the new method, setLength(95000) gives 95 total seconds, 0 hours, 1 minute and 35 seconds, so the label reads 01:35. setLength(3725000) gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it reads 1:02:05. setLength(0) reads 00:00.

Visibility handling stays as it is. The new setters only change the text, so the label still appears with every state change and hides with the title after the hide time while playing. Nothing that callers already do changes. A test should pin the boundaries: 3599999 must give 59:59 and 3600000 must give 1:00:00. Negative input must give 00:00, and the String overload must show its argument unchanged.

@@ -18,6 +18,8 @@
 
 import org.yczbj.ycvideoplayerlib.AbsVideoPlayerController;
 import org.yczbj.ycvideoplayerlib.VideoPlayer;
+
+import java.util.Locale;
 
 /**
  * The controls laid over a video player: cover picture, title, back and share buttons, the
@@ -101,6 +103,27 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows the video's duration in the bottom-right corner as mm:ss, or h:mm:ss from one hour
+     * on. Seconds are truncated and negative values count as zero.
+     */
+    public void setLength(long lengthMillis) {
+        long totalSeconds = Math.max(0, lengthMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            mLength.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            mLength.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+        }
+    }
+
+    /** Shows an already formatted duration text as it is. */
+    public void setLength(String length) {
+        mLength.setText(length);
+    }
+
     /** How long (ms) the title and duration stay shown while playing. */
     public void setHideTime(long hideTime) {
         mHideTime = hideTime;
